Phone, mail and text-message links on pages shown in this web screen do not work. When a page offers a "call us" link (tel:) or a mailto:, sms: or smsto: link, tapping it tries to load the link inside the embedded browser, which cannot display it. The user then probably gets an error page instead of the dialer or a mail or messaging app. These links should go to the matching app on the device, on any page the screen shows. If no installed app can take the link, the user should get a short message and the screen should stay as it is.

Today every tapped link goes through shouldOverrideUrlLoading in MyWebViewClient, and that method has only two outcomes. If the link starts with "http", is outside BaseParam.URL, and the screen was opened with a URL under BaseParam.URL, it is handed to startActivity with ACTION_VIEW. Everything else goes to view.loadUrl(url), and the method returns true in both cases, so the WebView never navigates by itself.

The trouble is the second branch. A link like "tel:123456" does not start with "http", so it always falls through to view.loadUrl("tel:123456"). A WebView has no handler for tel:, mailto:, sms: or smsto:. The page is probably replaced by an unknown-scheme error page, and the user has to press back to get rid of it. The same happens for "mailto:" and "sms:" links. These are common on help, contact and payment pages, so the screen needs a proper route for them.

I want one more branch in shouldOverrideUrlLoading, checked before the existing two. If the link uses one of the schemes the WebView cannot load, the activity hands it to the system. I will keep the list of schemes in a private static final array, EXTERNAL_SCHEMES, next to the other fields. A small isExternalScheme helper does the test, and a second helper, openExternal, builds and starts the intent. The branch runs whatever URL the screen was opened with. A dialer link on a third-party page is just as useless inside the WebView as one on the app's own pages, so the BaseParam.URL condition of the http branch does not belong here.

I considered the obvious alternative: flip the existing rule so that any non-http link goes to ACTION_VIEW. That breaks the mobile:// mechanism. A "mobile://toinvest" link currently reaches view.loadUrl, then onPageStarted sees "mobile://toinvest" in the URL and calls finish(). Sending every non-http scheme outside would skip that path and the screen would stay open. A named list of schemes keeps mobile:// and anything else unexpected on the current path. It also makes it plain which schemes leave the app.

In openExternal, tel: links get Intent.ACTION_DIAL rather than ACTION_VIEW. That opens the dialer with the number filled in and needs no call permission. The user still decides whether to call, which suits a link tapped on a web page. mailto:, sms: and smsto: use ACTION_VIEW, which mail and messaging apps generally answer. The scheme check lowercases the URL with Locale.US, because schemes are case-insensitive and a page may well write "TEL:". Using a fixed locale avoids surprises under a Turkish-style lowercase mapping. The Uri itself is parsed from the original string, so nothing else about the link changes.

A device without a dialer or a mail app is realistic: many tablets have no telephony. startActivity then throws ActivityNotFoundException and, uncaught, would take the activity down. openExternal catches it and shows a short Toast using the activity's context field. The WebView stays on the current page because shouldOverrideUrlLoading still returns true. I am deliberately not routing the existing http branch through this helper. That branch keeps its current behaviour, so the change stays limited to the new schemes.

The change touches a few places. Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercase check. The constant goes with the fields. The helpers sit next to getPdfFileIntent, the other intent-building code at the bottom of the class. The comment above MyWebViewClient describes the link routing and currently says "Every other link" is loaded in the WebView and that "both branches" return true. Both statements become false, so I am rewriting it to describe three branches and to say that mobile://toinvest still takes the WebView path.

There are edge cases to keep in mind. shouldOverrideUrlLoading is not called for the initial loadUrl or postUrl in initView. A launch URL with one of these schemes is therefore not covered, and nothing in the app probably launches the screen that way. The callers in RegisterAct and NameAuthen set their extras and start the class as before; no extra or name they rely on changes. The webReturn bridge, the back-key history walk and the JS alert dialog are untouched.

With the example inputs the difference is as follows. Tapping "tel:123456" now calls view.loadUrl("tel:123456") and probably shows an error page. With the new branch, isExternalScheme matches "tel:" and openExternal starts ACTION_DIAL with that Uri, so the dialer opens with 123456 and the page stays where it was. Tapping "mobile://toinvest" gives the same result before and after: no listed scheme matches, the link goes to view.loadUrl, and onPageStarted finishes the screen. An http link off BaseParam.URL on an own page still goes to ACTION_VIEW unchanged.

A test should pin down a few cases. isExternalScheme must accept "tel:", "mailto:", "sms:" and "smsto:" in any letter case, and reject "http://…", "https://…" and "mobile://toinvest". A tel: link must produce ACTION_DIAL, and a mailto: link ACTION_VIEW. With no resolving activity, only the toast may appear and the activity must not crash. shouldOverrideUrlLoading must keep returning true for every input.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.rd.wlc.vo.BaseParam;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -44,6 +46,9 @@
 	private  Context context = this ;
 	private String title ;
 	private String money;
+	// Link schemes that a WebView cannot load itself; tapping such a link hands it to the
+	// system (dialer, mail or messaging app) instead of loading it here.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 	// Created on the main thread along with the activity, so runnables posted from the JavaScript
 	// bridge's thread run on the UI thread.
 	Handler mHandler = new Handler();
@@ -152,15 +157,19 @@
 	    return handled;
 		}
 	
-	// On a screen opened with a URL under BaseParam.URL, http or https links leading outside that
-	// prefix go to an external viewer through ACTION_VIEW. Every other link, including all links
-	// on a screen opened with another site, is loaded in this WebView. Returning true in both
-	// branches means the WebView never performs the navigation itself.
+	// Links with a scheme in EXTERNAL_SCHEMES go, on any screen, to the app that handles them
+	// (see openExternal). On a screen opened with a URL under BaseParam.URL, http or https links
+	// leading outside that prefix go to an external viewer through ACTION_VIEW. Every other link,
+	// including mobile://toinvest and all remaining links on a screen opened with another site,
+	// is loaded in this WebView. Returning true in all branches means the WebView never performs
+	// the navigation itself.
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println(url+"url   ");
-			if(url.startsWith("http") && !url.startsWith(BaseParam.URL) && getIntent().getStringExtra("url").startsWith(BaseParam.URL)){
+			if(isExternalScheme(url)){
+				openExternal(url);
+			}else if(url.startsWith("http") && !url.startsWith(BaseParam.URL) && getIntent().getStringExtra("url").startsWith(BaseParam.URL)){
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}else{
 				view.loadUrl(url);
@@ -236,6 +245,35 @@
 	}
 	
 	
+	// True when the link uses one of EXTERNAL_SCHEMES; the check ignores case, so "TEL:" counts.
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Hands a link to whichever app handles it. tel: links open the dialer with the number filled
+	// in rather than calling straight away. When no app can take the link, a toast says so and
+	// the page stays as it is.
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// Builds an ACTION_VIEW intent for a local file path with the PDF MIME type. NEW_TASK lets it
 	// be started from a context that is not an activity.
 	public static Intent getPdfFileIntent(String param ) {
